When an order message arrives, the lucky lion order list reloads its first page and forgets everything that was loaded below it. Someone who has scrolled several pages down loses their place and has to scroll all the way back.

After such a reload, the list should return to the order that was at the top of the screen, fetching further pages if needed but no more rows than were loaded before. If that order has left the list, stay near the same spot. A retry after a failed reload should still return there. Pull-to-refresh, and a list already at the top, should behave as today.

Both messages handled in onEventBusMessage, LuckyLionReserveMessage and RefreshOrderMessage, lead straight to loadData(false). That asks for the first page, and when the result arrives handleOrderList passes it to setNewData, which replaces every row the adapter holds. The data is fresh, but the rows from later pages are gone, and nothing records where the user was.

This hurts most in the flow the reload exists for. The messages are there so that changes made on other screens show up here, so they tend to arrive just after someone has acted on an order. If that order sat on the third page, the user comes back to a list that no longer contains it and has to scroll through two page loads to find it.

The activity creates this fragment with statuses 0, 5 and 15, so one message probably reaches several lists at once. Each can be scrolled to a different depth, so the place has to belong to the fragment instance and be read from its own list. The signature of newInstance has no reason to change.

I consider remembering the order whose button was tapped. That goes stale easily: the user can tap, come back without changing anything, scroll elsewhere, and then be pulled back by an unrelated message. Reading the first visible row at the moment the message arrives needs no bookkeeping at the buttons and describes what the user was actually looking at. So the place is that order, its index, its pixel offset from the top edge, and the number of rows loaded at the time.

The index alone is not enough. An order can appear above or drop out, so after a reload the old index may point at a neighbour. I therefore match on the order's id first and use the index only when the id is gone. The offset comes from OrientationHelper, because its decorated start includes margins and decorations, which is the same reference scrollToPositionWithOffset works from.

Finding the order again may take more than one page. After each result, restorePlace looks for the id. If it is missing, fewer rows are loaded than before, and another page exists, it asks for the next one. The old row count is the bound, so an order that has left the list cannot make the fragment page through the whole history. A page that brings no rows also ends the search, even if it still carries a nextUrl, because otherwise the count might never advance.

Take 30 loaded rows in pages of ten, with the first visible order at index 23 and an offset of -40. Today a message leaves the ten rows of page one, and that order is not among them. With the new behaviour the search sees 10 rows, then 20, then finds the order on the third page, perhaps at index 24 if a new one came in above, and scrolls there with the same -40. If the order has gone, the search stops once 30 rows are loaded or the pages run out, and the list lands on index 23. If only 12 rows remain, it lands on index 11, the last one.

Another option is to hold back all the pages and hand them to the adapter in one go, which would avoid a brief view of the shorter list. I prefer appending each page as it arrives, because the adapter then always matches the page the view model is on. If something interrupts the search, ordinary scrolling carries on from consistent data instead of appending page two beneath old rows.

The adapter's own load-more trigger needs care. When page one replaces a longer list, the end of the list can come into view and call onLoadMore while the search is already requesting that page, and the page would then be appended twice. So onLoadMore does nothing while a place is waiting. Each result still calls loadMoreComplete or loadMoreEnd before the search continues, so normal scrolling works again once the place is settled.

The follow-up request is posted to the list view rather than sent from inside handleOrderList. That method runs while a result is being delivered, and the view model may update its paging state just after publishing, which I would rather not depend on. The posted block checks that the same place object is still waiting, so a pull-to-refresh in between cancels it. A second message during a search keeps the original place instead of recording the half-loaded list, but as a fresh copy, so a request posted for the earlier reload is dropped.

Some paths should not restore anything. A list at index 0 with no scroll offset yields no place, so it gets the plain first-page reload and new orders stay in view. Pull-to-refresh is an explicit request for the top and discards any waiting place. An empty or null first page shows the empty view and discards it too. Both empty branches need the same extra step, so they share one helper with the same text and image.

A retry is different. If the reload triggered by a message fails, the user has not chosen to go back to the top, so onRetry leaves the waiting place alone and the next successful first page resumes the search. A retry after a failed initial load has no place waiting and behaves as it does now.

Reading the place touches views, which the message handler has not done until now. A pager may have destroyed this fragment's view while the adapter field is still set, so I check for a live view before using binding. The handler probably runs on the main thread, but that should be confirmed in the base class. The cost of the feature is a few sequential page requests for a list that was scrolled deep, and a user who drags during those requests will be moved once the search finishes.

Tests should pin down several cases: the order found on a later page with its offset kept, the order missing with the search stopping at the old row count, and fewer rows remaining than the old index. They should also cover a list at the top making a single request, a pull-to-refresh during a search ending at the top, a second message keeping the first place, and onLoadMore sending nothing while a search is under way.

@@ -4,7 +4,9 @@
  * loadData to the view model. Results come back through the seckillOrders LiveData into
  * handleOrderList, which replaces or appends adapter data and sets the load-more state.
  * Pull-to-refresh, retry and event-bus messages reload the first page, while scrolling to the end
- * asks for the next page. Buttons in a row open an H5 page or the publish screen for that order.
+ * asks for the next page. A reload caused by an event-bus message also returns to the order that was
+ * at the top of the screen, loading further pages until that order is found again or as many rows
+ * are loaded as before. Buttons in a row open an H5 page or the publish screen for that order.
  */
 package com.module.me.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.comm.core.data.AppPreferences
 import com.comm.core.extend.navigate
@@ -48,6 +51,22 @@
      * Null until the success view is built; the safe calls below skip adapter updates until then.
      */
     private var adapter: SeckillOrderAdapter? = null
+    /**
+     * Where to return to once the running reload has loaded enough rows; null when the list should
+     * simply start at the top.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * A reading position: the first visible order, its index and pixel offset from the top edge,
+     * and how many rows were loaded at that moment.
+     */
+    private data class ListPlace(
+        val order: SeckillOrderBean,
+        val position: Int,
+        val offset: Int,
+        val loadedCount: Int
+    )
 
     companion object {
         /**
@@ -70,6 +89,9 @@
 
     override fun getSuccessLayoutId(): Int = R.layout.fragment_lucky_lion_order
 
+    /**
+     * Keeps a waiting place, so a reload that failed still returns there once a retry succeeds.
+     */
     override fun onRetry() {
         loadData(false)
     }
@@ -77,11 +99,17 @@
     override fun needsEventBus(): Boolean = true
 
     /**
-     * Either message reloads the first page, so changes made on other screens show up here.
+     * Either message reloads the first page, so changes made on other screens show up here. The
+     * user did not ask for this reload, so the reading position is remembered and restored.
      */
     override fun onEventBusMessage(eventMessage: Any) {
         when (eventMessage) {
-            is LuckyLionReserveMessage, is RefreshOrderMessage -> loadData(false)
+            is LuckyLionReserveMessage, is RefreshOrderMessage -> {
+                // A place still waiting wins over the half-loaded list on screen. It is copied so
+                // that a page request posted for the earlier reload no longer matches it.
+                placeToRestore = placeToRestore?.copy() ?: findCurrentPlace()
+                loadData(false)
+            }
         }
     }
 
@@ -157,10 +185,17 @@
     }
 
     private fun onRefresh() {
+        // Pulling down asks for the top of the list, so no earlier place is restored.
+        placeToRestore = null
         loadData(false)
     }
 
     private fun onLoadMore() {
+        // While a place is being restored, restorePlace asks for the pages itself; a second request
+        // from here would append the same page twice.
+        if (placeToRestore != null) {
+            return
+        }
         loadData(true)
     }
 
@@ -190,10 +225,10 @@
                 if (data.isNotEmpty()) {
                     adapter?.setNewData(data)
                 } else {
-                    showEmptyView("暂无秒杀订单", R.drawable.ic_empty_seckill)
+                    showNoOrders()
                 }
             } else {
-                showEmptyView("暂无秒杀订单", R.drawable.ic_empty_seckill)
+                showNoOrders()
             }
         } else {
             baseBean.data?.let {
@@ -203,11 +238,74 @@
         
         // A null or empty nextUrl means there are no more pages, so load-more is turned off.
         // Otherwise it is re-armed for the next scroll.
-        if (TextUtils.isEmpty(baseBean.nextUrl)) {
+        val hasNextPage = !TextUtils.isEmpty(baseBean.nextUrl)
+        if (hasNextPage) {
+            adapter?.loadMoreComplete()
+        } else {
             adapter?.loadMoreEnd()
-        } else {
-            adapter?.loadMoreComplete()
-        }
+        }
+
+        // A page without rows ends the search as well, so it cannot go on without progress.
+        restorePlace(hasNextPage && !baseBean.data.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the empty view and drops any waiting place, since there is no row to return to.
+     */
+    private fun showNoOrders() {
+        placeToRestore = null
+        showEmptyView("暂无秒杀订单", R.drawable.ic_empty_seckill)
+    }
+
+    /**
+     * Reads the current reading position. Returns null when there is no list on screen or it is
+     * already at the top, where a plain reload is what the user expects.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        // The adapter can outlive the view, so the binding is only used while a view exists.
+        if (view == null) {
+            return null
+        }
+        val orders = adapter?.data ?: return null
+        val layoutManager = binding.orderList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+
+        val order = orders.getOrNull(position) ?: return null
+        return ListPlace(order, position, offset, orders.size)
+    }
+
+    /**
+     * Scrolls back to the waiting place, or asks for the next page when its order is not loaded yet.
+     * Stops at the number of rows loaded before the reload; an order still missing then has left
+     * the list, and its old index is used instead.
+     */
+    private fun restorePlace(canLoadMore: Boolean) {
+        val place = placeToRestore ?: return
+        val orders = adapter?.data ?: return
+        val foundPosition = orders.indexOfFirst { it.id == place.order.id }
+
+        if (foundPosition < 0 && canLoadMore && orders.size < place.loadedCount) {
+            // Posted so that the current result is fully handled before the next request is sent.
+            binding.orderList.post {
+                if (placeToRestore === place) {
+                    loadData(true)
+                }
+            }
+            return
+        }
+
+        placeToRestore = null
+        val target = if (foundPosition >= 0) foundPosition else minOf(place.position, orders.size - 1)
+        (binding.orderList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, place.offset)
     }
 
     private fun handleStateChange(stateBean: BaseStateBean) {
